The classify request does not always report its outcome. If the connection drops while the reply body is being read, the failure escapes the OkHttp callback and neither Success nor Error is ever called. If the URL cannot be built, the exception is thrown straight out of getClassifyData instead of reaching the callback. Errors can also carry a null reason, and a non-JSON error page is reported by the JSON parser's complaint rather than its HTTP status. Every call should produce exactly one callback on the main thread, with a readable, non-null reason.

The class promises that the callback runs once, on the main thread, for every outcome. That holds for the early null check, for onFailure and for a reply that is or is not JSON. It breaks in two places. First, onResponse is declared to throw IOException, and reading the body with response.body().string() can throw one when the connection breaks mid-body. That exception leaves onResponse, OkHttp only logs it, and the caller waits forever. Second, Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https URL. That happens synchronously inside getClassifyData, so the caller gets an exception instead of Error, and not on the main thread.

For the body, I read it inside a try-with-resources over the response and catch IOException there. The catch posts Error and returns, so onResponse no longer needs its throws clause. The try-with-resources also closes the response whether or not reading succeeds. string() closes the body on success, but an explicit close is clearer and covers the failure path. The parse stays in its own try after the read, so the two failures stay distinct.

For the URL, I wrap the builder chain in a try that catches IllegalArgumentException, posts Error and returns. Since the catch returns, request is definitely assigned afterwards and the enqueue line needs no change. I considered validating the URL first with HttpUrl.parse, but that means a new import and parsing the same string twice. Catching what the builder already throws is smaller and matches how the rest of the method reports failures. The URL string itself stays exactly as it is, so the request the server sees does not change.

The reason string is the other weakness. onFailure and the JSONException catch both pass e.getMessage(), which can be null for some IOExceptions, so a caller showing the reason could show "null" or crash on it. A small private helper, reasonOf, returns the message or, when there is none, the exception's simple class name. Every Error path except the early "no image"/"no token" one and the "HTTP " status one goes through it, and those already have non-null texts.

When the reply is not JSON, the parser's message says little. The class deliberately does not check the HTTP status, and I keep that: any body that parses as JSON still reaches Success, including error replies that carry error_msg. Only when parsing fails and response.isSuccessful() is false do I report "HTTP " plus response.code() instead of the parser's text. isSuccessful and code only read fields of the response, so calling them after close is safe.

Two examples. Suppose a gateway answers 502 with an HTML page. Today the caller gets Error(-1, parser message about an HTML value). With the new lines it gets Error(-1, "HTTP 502"). Suppose instead the socket resets while a 200 body is being read with a SocketException that has no message. Today no callback runs at all. With the new lines the caller gets Error(-1, "SocketException"), or that exception's message if it has one.

Cases that must not change are a 200 JSON reply, a JSON reply with a 4xx or 5xx status (still Success), a 200 non-JSON reply (still the parser's message via reasonOf), and missing image or token (still "no image" or "no token"). Subclasses only pass a kind name to the constructor, so none of them notice the difference. The class comment must be updated to list the new error cases and to state that the reason is never null. The comment in onResponse gains a note that the response is always closed.

A test should pin these down. A mock server that drops the connection halfway through the body must produce exactly one Error. A 502 with a plain-text body must give "HTTP 502". A 500 with a JSON body must still give Success. An IOException with a null message must give a non-null reason. Each case should also assert that the callback runs exactly once.

@@ -31,7 +31,8 @@
  * One kind of the image-recognition service: the base64 image is posted as a form to
  * AppConfigDef.imageClassifyUrl + kind with BaiduAIMgr's token. The callback runs once, on the
  * main thread: Success with the reply's JSON (which may carry error_msg), Error(-1, reason) for a
- * missing image or token, a failed request or a reply that is not JSON.
+ * missing image or token, a URL that cannot be built, a failed request, a body that cannot be read
+ * or a reply that is not JSON. The reason is never null.
  */
 public class Classify {
     /**
@@ -57,28 +58,55 @@
         }
         // For the kind "plant" and token t, the URL is imageClassifyUrl + "plant?access_token=t";
         // the token is appended as it is.
-        Request request = new Request.Builder()
-                .url(AppConfigDef.imageClassifyUrl + kind + "?access_token=" + token)
-                .post(new FormBody.Builder().add("image", base64Image).add("baike_num", "1").build())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(AppConfigDef.imageClassifyUrl + kind + "?access_token=" + token)
+                    .post(new FormBody.Builder().add("image", base64Image).add("baike_num", "1").build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects a string it cannot parse as an http or https URL; report
+            // it like any other failure instead of throwing out of this call.
+            handler.post(() -> result.Error(-1, reasonOf(e)));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.post(() -> result.Error(-1, e.getMessage()));
+                handler.post(() -> result.Error(-1, reasonOf(e)));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Reads the whole body on OkHttp's thread; the HTTP status is not checked, so any
-                // reply body that parses as JSON reaches Success.
-                String text = response.body().string();
+                // reply body that parses as JSON reaches Success. The response is closed in every case.
+                String text;
+                try (Response r = response) {
+                    text = r.body().string();
+                } catch (IOException e) {
+                    // A connection that drops while the body is read ends here instead of escaping
+                    // onResponse, where OkHttp would only log it and the callback would never run.
+                    handler.post(() -> result.Error(-1, reasonOf(e)));
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(text);
                     handler.post(() -> result.Success(json));
                 } catch (JSONException e) {
-                    handler.post(() -> result.Error(-1, e.getMessage()));
+                    // A reply that is not JSON with an error status, such as a gateway page, is
+                    // reported by its status rather than by the parser's complaint.
+                    String reason = response.isSuccessful() ? reasonOf(e) : "HTTP " + response.code();
+                    handler.post(() -> result.Error(-1, reason));
                 }
             }
         });
     }
+
+    /**
+     * The message of e, or its class name when it has none, so that Error never gets null.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
